The task details loader funnels six differently typed results through one list and then casts each back by its index. Those casts are unchecked, so if two requests are reordered or an index slips, the code still compiles and the wrong list reaches the details screen, failing only when an element is used. Each result should keep its own type from the moment its request starts until it is packed, with no casts or index matching. The requests must still run in parallel, a Left must still count as an ordinary value, and a failing request must still surface without waiting for slower ones.

At present load starts six async calls inside a listOf, waits on the list with awaitAll, and then picks results[0] to results[5] out by position. A list has a single element type, so the individual types of the six requests are lost the moment they go in. The six casts exist only to bring back what the list threw away, and the comment asking that each index match the launch position is the sole thing keeping the two halves in step.

That comment matters because the casts check almost nothing. The type arguments of Either are erased at runtime, so casting to an Either of ProfileError and a list of ContractorActivity only establishes that the value is some Either. Suppose someone swaps the activities and regions launch lines. results[2] then holds Right of a list of ContractorRegion, the cast succeeds, and AsyncWaitComponents6 is built with regions where activities belong. The error appears later, as a ClassCastException wherever an element is first read as a ContractorActivity, or not at all if the list is empty.

I want each request held in its own value, declared as a Deferred of the exact Either type that the cast names today. With the same swap, activities would be given an async block returning regions, and that does not compile. This relies on the fetch functions already declaring those types, which they probably do, since the casts state them so precisely; if one declares something looser, the compiler points at it, and that is worth knowing. I could leave the types to inference, but writing them out ties each name to its type at the launch site, and it keeps the six argument types handed to AsyncWaitComponents6 the same as now. That matters because load has no declared return type and takes it from this last expression.

The tempting shortcut is to drop awaitAll and simply await the six values in order. For most exceptions that would be equivalent, because a failing async child cancels the surrounding coroutineScope. A CancellationException is different: a child ending with one does not cancel its parent, and the exception raised by withTimeout is of that kind. Say the problems request times out after one second while the task request takes ten. Today awaitAll throws at one second and the scope cancels the rest. Awaiting in order would sit on the task request for the full ten seconds before reaching the timeout.

So I keep awaitAll, passing it the six typed values and ignoring the list it returns, and only then read each value with await. By that point every request has completed successfully, so those reads return at once. In the timeout example the failure still comes out at one second. A Left needs no special handling: if the event request yields Left of an EventError, awaitAll treats it as a normal completion and it lands in the second position, just as it does now.

Nothing changes for whoever uses the loader. TaskDetailsViewModel.kt constructs TaskDetailsLoader, and I leave the constructor alone. The launch order stays task, event, activities, regions, cities, problems, and so does the order of the packed arguments. The comment about matching indexes loses its subject and goes away, while the description of load should say why all six are waited for together, since otherwise the awaitAll call looks redundant and invites removal.

A test should give each of the six sources a distinguishable value and check that each arrives in its own position, then repeat with one source returning Left and confirm that the other five are still delivered. The case most worth pinning down is the timing one: the task request never completes, the problems request throws a CancellationException, and load must fail promptly instead of hanging. That is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Gathers all the data for one task's details by starting six independent fetches at once in a
  * single coroutine scope and packing their Either results into one AsyncWaitComponents6. The ids
  * and repositories are fixed at construction. Callers invoke load from a coroutine and get every
- * result, success or Left, together.
+ * result, success or Left, together. Each fetch keeps its own result type from launch to packing,
+ * so no result is ever cast or looked up by position.
  */
 package taskdetails
 
@@ -17,6 +18,7 @@
 import com.belbemex.bank.npd.tasks.api.TaskError
 import com.belbemex.bank.npd.tasks.api.TaskViewObject
 import com.belbemex.bank.npd.tasks.filter.FilterRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -39,26 +41,33 @@
 
     /**
      * A Left result is an ordinary value and stops nothing, but an exception in any child cancels
-     * the rest of the scope.
+     * the rest of the scope. All six are awaited together before any result is read, so a failure
+     * or timeout in one request is never held back by a slower one launched before it.
      */
     suspend fun load() = coroutineScope {
-        // All six requests run in parallel; results come back in launch order
-        val results = listOf(
-            async { viewModel.fetchTask(taskId) },
-            async { viewModel.fetchEvent(eventId) },
-            async { activitiesRepository.getOrLoadActivitiesList() },
-            async { regionsRepository.getOrLoadRegions() },
-            async { citiesRepository.getOrLoadCities() },
-            async { profileRepository.fetchProblemsForExchangeTask() },
-        ).awaitAll()
-        // Each index must match the launch position above.
+        // All six requests run in parallel; each keeps the result type declared here
+        val task: Deferred<Either<TaskError, TaskViewObject>> =
+            async { viewModel.fetchTask(taskId) }
+        val event: Deferred<Either<EventError, EventViewObject>> =
+            async { viewModel.fetchEvent(eventId) }
+        val activities: Deferred<Either<ProfileError, List<ContractorActivity>>> =
+            async { activitiesRepository.getOrLoadActivitiesList() }
+        val regions: Deferred<Either<ProfileError, List<ContractorRegion>>> =
+            async { regionsRepository.getOrLoadRegions() }
+        val cities: Deferred<Either<ProfileError, List<Pair<ContractorRegion, List<ContractorCity>>>>> =
+            async { citiesRepository.getOrLoadCities() }
+        val problems: Deferred<Either<ProfileError, List<ProblemForActionsResult>>> =
+            async { profileRepository.fetchProblemsForExchangeTask() }
+        // Fails as soon as any request does; awaiting one by one could miss a late timeout
+        awaitAll(task, event, activities, regions, cities, problems)
+        // Every request has completed here, so these calls return at once
         AsyncWaitComponents6(
-            results[0] as Either<TaskError, TaskViewObject>,
-            results[1] as Either<EventError, EventViewObject>,
-            results[2] as Either<ProfileError, List<ContractorActivity>>,
-            results[3] as Either<ProfileError, List<ContractorRegion>>,
-            results[4] as Either<ProfileError, List<Pair<ContractorRegion, List<ContractorCity>>>>,
-            results[5] as Either<ProfileError, List<ProblemForActionsResult>>,
+            task.await(),
+            event.await(),
+            activities.await(),
+            regions.await(),
+            cities.await(),
+            problems.await(),
         )
     }
 }
